Several screen tests for the settings and feedback screens end with negative checks that would pass even if the behaviour under test were broken. The cache test never confirms its file existed or that the confirmation popup was ever showing. The logout test never confirms the user was logged in with the push tag set before tapping. The feedback test only tries an empty box, never one holding only spaces. The tests should pin the state before each action and cover whitespace-only feedback, so that every "gone", "false" and "not sent" check really shows the code did its job.

Each of these tests follows the same pattern: set up some state, tap a view, then assert that something is gone, false or absent. That pattern has a weakness. A negative assertion is only evidence if the positive state was really there before the tap, and in three places nothing pins that earlier state.

In cleanTheCache the test creates an empty file at images/avatar.png under the cache dir and, after tapping btn_clear, asserts assertFalse(cached.exists()) and assertFalse(popup.isShowing()). If mkdirs or the FileOutputStream silently produced nothing usable, or if the popup returned by getLatestPopupWindow was never showing, both checks would still pass. The comment also says layout_clean only opens a confirmation popup and btn_clear does the clearing, but nothing checks that the file survives the first tap. A settings screen that cleared the cache straight from layout_clean, without waiting for confirmation, would pass unchanged.

I want to assert cached.exists() right after creating it, then again after the layout_clean tap, and assert popup.isShowing() before tapping btn_clear. With those in place, the later assertFalse(popup.isShowing()) means the popup was dismissed rather than never shown. The comment claims clearing "reaches nested files", but the test only places a file in a subdirectory. I also want to add a second empty file directly in the cache dir and check that it is gone too. A clear that only walked subdirectories, or only deleted top-level entries, would then fail one of the two checks. The comment that introduces the files needs a clause for the new one, and the popup comment needs to state the new expectations.

In logOutBackToTheLoginScreen the test calls PushManager.setTags with the tags built from the current uid and explains in a comment that this lets it check that logout removes the tag built from uid 1. Afterwards it asserts assertFalse(PushManager.listTags(context).contains("1")), Is_login false and uid 0. None of the before-state is checked. Suppose the tag list from Utils.getTagsList for "1" does not literally contain "1", or the push shadow ignores setTags. Then the final tag check is vacuous. The same goes for the login flag and uid if the base class ever stopped logging the user in.

So before the tap I assert Is_login true, uid equal to 1L using the same (long) cast the file already applies to getUid, and listTags containing "1". Now the three after-tap checks each show a real transition. Take one concrete case. Today, a setTags that stores nothing gives listTags as an empty collection both before and after, and the test passes. With the new line the test fails at the precondition, which is the point where the problem actually lies.

In feedbackReachesTheServer the comment says blank text is not sent, but the only blank case is the untouched empty EditText. The second tap sends "  电梯灯坏了  " and the server row is expected to hold "电梯灯坏了", so the screen trims before sending. That raises an obvious gap. A box holding only spaces trims to the empty string, and if the screen checks emptiness before trimming it would post an empty feedback row. The current test cannot tell. I want to set the text to three spaces and tap again before entering the real text.

After each blank tap I also assert feedback.isFinishing() is false. The successful path is awaited with until(feedback::isFinishing), so a blank tap that wrongly closed the screen would otherwise make that wait succeed for the wrong reason. I considered asserting assertRows(0, ...) on sysFeedback right after the blank taps. Any real post would go through the background request, though, so an immediate zero count proves little. The table may also not exist yet before the first insert, so that call might not behave cleanly. The existing assertRows(1, ...) after the successful send already covers posting. If either blank tap posted, the count would be two, or the single row would hold an empty string, and the content assertion would catch that. The comments about "the first, blank tap" and "the earlier blank tap" become inaccurate with two blank taps, so both need rewording.

Consider the example of typing three spaces under the present test. That input is never tried, so a screen that posts "" passes. Under the new test, such a screen either finishes early, which fails assertFalse(feedback.isFinishing()), or leaves an extra row that fails assertRows(1, ...). A screen that correctly ignores the input passes unchanged.

I leave theUpdateCheckSaysTheAppIsCurrent alone. Its only assertion waits for a specific positive toast text, so it has no vacuous negative check to shore up, and adding expectations about what the about screen should not launch would mean guessing at behaviour the test does not describe.

Nothing here loosens or drops an existing assertion. Every original check keeps its values and order, and only new preconditions and one new input case are added around them. The tests call only things the file already uses: File, FileOutputStream, PopupWindow, GardenPreferences, PushManager.listTags, assertTrue and assertFalse. No new imports are needed.

@@ -35,18 +35,28 @@
 	@Test
 	public void cleanTheCache() throws Exception {
 		// An empty file inside a subdirectory of the cache dir checks that clearing reaches nested
-		// files.
+		// files; a second one directly in the cache dir checks the top level as well.
 		File cached = new File(context.getCacheDir(), "images/avatar.png");
 		cached.getParentFile().mkdirs();
 		new FileOutputStream(cached).close();
+		File topLevel = new File(context.getCacheDir(), "response.json");
+		new FileOutputStream(topLevel).close();
+		// Both files must really exist before the tap, or the assertFalse checks below would pass
+		// whatever the clearing did.
+		assertTrue(cached.exists());
+		assertTrue(topLevel.exists());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.layout_clean).performClick();
 		// layout_clean only opens a confirmation popup; btn_clear inside it does the clearing and
-		// then dismisses the popup.
+		// then dismisses the popup. Until btn_clear is tapped nothing is deleted, and the popup has
+		// to be showing for the later dismissal check to mean anything.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertTrue(cached.exists());
 		popup.getContentView().findViewById(R.id.btn_clear).performClick();
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
+		assertFalse(topLevel.exists());
 		assertFalse(popup.isShowing());
 	}
 
@@ -55,7 +65,11 @@
 		// the tags login sets
 		PushManager.setTags(context, Utils.getTagsList(GardenPreferences.getUid(context) + ""));
 		// The tags are set first, so the test can check that logging out removes the tag built
-		// from uid 1.
+		// from uid 1. The state before the tap is pinned too, so the checks after it cannot pass
+		// merely because the user was never logged in or the tag was never set.
+		assertTrue(GardenPreferences.Is_login(context));
+		assertEquals(1L, (long) GardenPreferences.getUid(context));
+		assertTrue(PushManager.listTags(context).contains("1"));
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.layout_loginout).performClick();
 		assertEquals(Login_Activity.class.getName(),
@@ -80,15 +94,20 @@
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		// blank text is not sent
+		// blank text is not sent: neither an empty box nor one holding only spaces, and neither
+		// closes the screen the way a successful send does
 		feedback.findViewById(R.id.btn_feedback).performClick();
+		assertFalse(feedback.isFinishing());
+		((EditText) feedback.findViewById(R.id.edit_feedback)).setText("   ");
+		feedback.findViewById(R.id.btn_feedback).performClick();
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.edit_feedback)).setText("  电梯灯坏了  ");
-		// The first, blank tap sends nothing; this tap sends the text with its surrounding spaces
+		// The two blank taps send nothing; this tap sends the text with its surrounding spaces
 		// trimmed.
 		feedback.findViewById(R.id.btn_feedback).performClick();
 		until(feedback::isFinishing);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-		// Exactly one row exists because the earlier blank tap posted nothing.
+		// Exactly one row exists because neither earlier blank tap posted anything.
 		assertRows(1, backend.server.data.table("sysFeedback"));
 		assertEquals("电梯灯坏了", backend.server.data.table("sysFeedback").get(0).get("content"));
 		assertEquals(1L, backend.server.data.table("sysFeedback").get(0).get("uid"));
